When validating a component list fails, the dependency cycle error should name the components that actually form a cycle. Today it names whatever was left over and passes two checks on the node alone, so components merely chained to a cycle can appear as culprits. Their order is arbitrary, and separate cycles come out mixed. A list holding a component that provides no interfaces is even rejected with a cycle error that names nothing. Report only components on a cycle, keep each cycle's members together, otherwise follow the order of the given list, and accept lists without a cycle.

The validation case builds the nodes, takes the roots, and removes roots one at a time. Each removed node is reported to its parents, and a parent whose own check then returns true becomes a root too. When no roots remain, recursionCheck holds the number of removed nodes. If that number equals components.size() the method returns, otherwise it gathers a list and throws DependencyCycleException. The peeling itself is sound. What goes wrong is the conclusion drawn from what is left, and the way success is measured.

The comment at the top of the case says that nodes which are never freed lie on a cycle, and that is too strong. A node is freed only once the nodes that have it as a parent are gone. So a node whose only link to a cycle is being the parent of one of its members is never freed either, and the same holds for its own parents in turn. Being left over means being on a cycle or being stuck behind one.

The present code tries to narrow this down with two argument-free checks, dispatch(327696) and dispatch(1267073), and keeps a node when both return false. Each question goes to one node, with no reference to the other leftovers. They probably ask whether the node lacks edges on one side or the other. That would drop the far end of a chain, but no question of that sort can tell a cycle member from a link in the middle of a chain.

Take four components A, B, C and D, where the parents of A are B, the parents of B are A and C, the parent of C is D, and D has none. There is no root, so recursionCheck stays 0 against a size of 4. D probably falls to one of the two checks, but C has edges on both sides and probably survives, so the exception names A, B and C. Whoever reads that may spend time on C, although changing C cannot break the cycle.

The property I need is reachability: a node lies on a cycle exactly when following getParents() from it leads back to it. For each leftover node I collect everything reachable that way. In the example A reaches A, B, C and D, and so does B, while C reaches only D and D reaches nothing. Two nodes share a cycle when each is in the other's set. That holds for A and B, including each with itself, and never for C or D, so the exception names A and B.

I considered peeling from the opposite end as well, since it would reuse the existing loop shape. It removes chains that end in nothing, which covers C and D above, but it fails for a node that sits between two cycles. Such a node has a stuck neighbour on each side and would survive both passes. Reachability handles it without a special case, because the node can get into one cycle but never back from it to itself.

Mutual reachability also gives the grouping for free. For each leftover node in order, I add every leftover node that shares a cycle with it to a LinkedHashSet. The first member met brings in its whole group, and later members add nothing new. With a list A, C, B, D where A and B form one cycle and C and D another, the result is A, B, C, D. Cycles that overlap in a node merge into one group, which I think is right, since they have to be untangled together.

Order needs care at the source. The nodes come back in a HashSet filled from the values of a HashMap, and neither promises any order, so the exception can list the same components differently for the same input. If the node-building case adds each node to a LinkedHashSet at the moment it stores it in a group, the returned set follows the given list. A node that provides several interfaces is added several times, but the set keeps it once. The final flattening loop then has no work left.

I prefer that to merely swapping the map and the final set for linked variants. Walking the groups would order nodes by interface: with A and C providing the same interface and B another, a list A, B, C would come back as A, C, B. Collecting while walking the components avoids that. The membership of the returned set stays the same, because a node enters it exactly where it enters a group, so callers of buildNodes get the same nodes in a steadier order.

The success test has a separate flaw. It compares removed nodes with the number of components, but a component that provides no interfaces never reaches a group and so never becomes part of the node set. For a list with just one such component, nodes is empty, recursionCheck is 0 and the size is 1. The comparison fails, the loop over nodes adds nothing, and a DependencyCycleException goes out with an empty list. The library's builder may refuse such components, which is worth checking, but the accounting here is wrong regardless.

Tracking the leftover nodes themselves solves this. I start with a copy of the node set and take each root out as it is peeled; when the copy is empty there is no cycle. The component without interfaces has no node and so does not count, which is correct: nothing can depend on it, hence it cannot be part of a cycle. When every component has a node, an empty leftover set and the old equality say the same thing. The copy is linked too, so it carries the list order into the report.

The exception should never carry an empty list after this. If nodes are left and none is a root, each must still be waiting for some other leftover node, or for itself. Going back along those waits in a finite set has to revisit a node, and that is a cycle. A component that depends directly on itself is the smallest case: it is its own parent, its reachable set contains it, and it is named alone. This relies on both ends of an edge agreeing, and the building case records every edge on both nodes.

The walk uses an explicit ArrayDeque instead of recursion, so a long chain cannot exhaust the stack, and a seen set makes it end on cyclic input. Storing one set per leftover node is quadratic at worst, but that cost falls only on a graph that has already failed validation. I keep the two steps as private static methods beside the public helpers. A new dispatcher case would need an opcode tied to the divisor computed on each call, and nothing outside needs to reach these steps.

Tests should compare the components handed to the exception, not only that it is thrown. Useful cases are the A, B, C, D chain naming just A and B, a node between two cycles being left out, interleaved cycles coming out grouped, a self-dependency, and a component with no interfaces passing alone and beside a real cycle. An acyclic list must still return quietly. The header comment and the one opening the validation case need correcting, since both equate leftovers with the result.

@@ -4,7 +4,9 @@
  * opcode dispatcher; the validation case calls buildNodes and filterRoots, which re-enter it for
  * the node-building and root-filtering cases. Edges are stored only inside each ComponentNode
  * through its own dispatch calls. A graph that cannot be fully peeled ends in a
- * DependencyCycleException listing leftover components.
+ * DependencyCycleException listing only the components that lie on a cycle, not those merely
+ * stuck behind one. Members of one cycle stand together; otherwise the list follows the order in
+ * which the components were given.
  */
 package app.ui;
 
@@ -13,15 +15,24 @@
 import com.google.firebase.components.DependencyCycleException;
 import com.google.firebase.components.Qualified;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ComponentGraph {
 
+    /**
+     * Returns normally if the components have no dependency cycle.
+     *
+     * @throws DependencyCycleException naming every component that lies on a cycle and no other;
+     *     components of the same cycle are listed next to each other
+     */
     public static void validateGraph(List<Component<?>> components) {
         dispatch(611690, components);
     }
@@ -32,6 +43,56 @@
 
     public static Set<ComponentNode> filterRoots(Set<ComponentNode> nodes) {
         return (Set) dispatch(1070457, nodes);
+    }
+
+    /**
+     * Returns the components of those given nodes that lie on a cycle. Nodes that reach each other
+     * are listed together, so separate cycles do not mix; apart from that the iteration order of
+     * the given nodes is kept.
+     */
+    private static List<Component<?>> findCircular(Set<ComponentNode> unpeeled) {
+        Map<ComponentNode, Set<ComponentNode>> reachable = new HashMap<>();
+        for (ComponentNode node : unpeeled) {
+            reachable.put(node, collectReachable(node));
+        }
+
+        Set<ComponentNode> onCycle = new LinkedHashSet<>();
+        for (ComponentNode node : unpeeled) {
+            for (ComponentNode other : unpeeled) {
+                // Two nodes that reach each other share a cycle. A node compared with itself
+                // passes only if a path leads back to it, so one that is merely stuck behind a
+                // cycle is never added.
+                if (reachable.get(node).contains(other) && reachable.get(other).contains(node)) {
+                    onCycle.add(other);
+                }
+            }
+        }
+
+        List<Component<?>> circular = new ArrayList<>();
+        for (ComponentNode node : onCycle) {
+            circular.add(node.getComponent());
+        }
+        return circular;
+    }
+
+    /**
+     * Returns every node that can be reached from start by following parents. The start node is
+     * part of the result only if it lies on a cycle.
+     */
+    private static Set<ComponentNode> collectReachable(ComponentNode start) {
+        Set<ComponentNode> seen = new HashSet<>();
+        Deque<ComponentNode> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            for (ComponentNode parent : pending.pop().getParents()) {
+                if (seen.add(parent)) {
+                    pending.push(parent);
+                }
+            }
+        }
+
+        return seen;
     }
 
     public static Object dispatch(int opcode, Object... args) {
@@ -39,16 +100,18 @@
         // XORed with KeyMixer.secureNextInt() on each call; a remainder with no case returns null.
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
-                // Removes roots one by one; nodes that are never freed lie on a cycle.
+                // Removes roots one by one; nodes that are never freed lie on a cycle or are stuck
+                // behind one.
                 List<Component<?>> components = (List<Component<?>>) args[0];
                 Set<ComponentNode> nodes = buildNodes(components);
                 Set<ComponentNode> roots = filterRoots(nodes);
-                int recursionCheck = 0;
+                // Linked, so that the nodes left at the end keep the order of the components.
+                Set<ComponentNode> unpeeled = new LinkedHashSet<>(nodes);
 
                 while (!roots.isEmpty()) {
                     ComponentNode node = roots.iterator().next();
                     roots.remove(node);
-                    recursionCheck++;
+                    unpeeled.remove(node);
 
                     for (ComponentNode parent : node.getParents()) {
                         // The removed node is reported to each parent, and that parent joins the
@@ -60,18 +123,12 @@
                     }
                 }
 
-                // recursionCheck counts removed roots, so equality with the input size means every
-                // component was peeled and the method returns without throwing.
-                if (recursionCheck == components.size()) return null;
-
-                List<Component<?>> circular = new ArrayList<>();
-                for (ComponentNode node : nodes) {
-                    if (!(Boolean) node.dispatch(327696) && !(Boolean) node.dispatch(1267073)) {
-                        circular.add(node.getComponent());
-                    }
-                }
-
-                throw new DependencyCycleException(circular);
+                // With every node peeled there is no cycle. The input size is no measure here: a
+                // component providing no interfaces has no node, and since nothing can depend on
+                // it, it cannot lie on a cycle.
+                if (unpeeled.isEmpty()) return null;
+
+                throw new DependencyCycleException(findCircular(unpeeled));
 
             case 3:
                 Set<ComponentNode> input = (Set<ComponentNode>) args[0];
@@ -88,6 +145,9 @@
                 // Groups nodes by provided interface, keyed together with whether the component is
                 // not a value; the component count is only the starting capacity.
                 Map<Dependency2, Set<ComponentNode>> mapping = new HashMap<>(comps.size());
+                // All stored nodes in the order of the given components. A node providing several
+                // interfaces is added several times; the set keeps that same object once.
+                Set<ComponentNode> flat = new LinkedHashSet<>();
 
                 for (Component<?> c : comps) {
                     // One node per component is shared by every group it provides into; a
@@ -111,6 +171,7 @@
                         }
 
                         set.add(node);
+                        flat.add(node);
                     }
                 }
 
@@ -135,13 +196,6 @@
                     }
                 }
 
-                // A node providing several interfaces sits in several groups; the HashSet keeps
-                // that same object once.
-                Set<ComponentNode> flat = new HashSet<>();
-                for (Set<ComponentNode> collection : mapping.values()) {
-                    flat.addAll(collection);
-                }
-
                 return flat;
 
             default:
